In generateV5QuerySet the rule about which function spec parameters are mandatory is written out several times: in the loop that collects them, in the condition guarding the success path, in the counting after it, and as a literal "3" in two copies of the same exception. The check for an existing metadata connection is also made twice in a row. Tidy this up so that each rule is stated once and the method reads more directly. Behaviour must stay exactly as it is, including accepted specs, the offset default, and the exception's key and arguments.

The method reads its inputs from child elements of functionSpec, and the same small set of names is handled over and over. Four locals are declared, a chain of key comparisons assigns them, a three-part null condition decides whether the query can be built, and three more null checks at the bottom count what was present. Whoever adds or renames a required parameter has to find all of those places, and nothing ties them together.

The total is a further copy of that knowledge. The string "3" is passed to XQERuntimeException both when a required value is absent and when the join spec text fails to parse. It is correct only because module, joinSpec and resultCount happen to be three names. If a fourth were added and one literal were missed, the message would carry a wrong total and the compiler would not object.

The numParam variable is awkward too. It is declared as 0 ahead of the success block, the block uses it in the catch for IOException while it is still 0, and it is incremented only after the block. The comment beside the declaration has to explain that ordering. I prefer a variable that holds its real value from the point where it is declared.

My approach is to let the spec be read into a map of parameter name to value, and to keep the required names in one array built from the existing MODULE, JOINSPEC and RESULTCOUNT constants. The count comes from walking that array, the success condition compares the count with the array length, and the total in the exception is derived from the same length. Everything that depends on the set of names then follows from one declaration.

The reading rules need care, because they are slightly unusual. Each child gets its own map of element name to text, so if a child has two elements with the same name, the later text wins. A shorter version could ask dom4j directly for the text of the name and value elements, but as far as I know that returns the first match, which would change the outcome for such a child. I keep the per-child map and only replace the index loops around it with for-each loops.

The other reading rules carry over as well. A child without a name or without a value element is skipped, and a later child with the same key overwrites an earlier one, since putting into a map does what the repeated assignment does today. Unknown keys are currently dropped by the comparison chain. In the new form they enter the map but nobody asks for them, and they are not in the required array, so they affect neither the query nor the count.

Offset is the one optional value. It starts as "0" and is overwritten only if the spec supplies it, so I keep it out of the required array and fall back to "0" when the map has no such key. An offset element that is present but empty still yields its empty text rather than the default, exactly as the assignment does now. That is why I test for the key and not for content.

Take a spec with module "Sales" and resultCount "50" but no joinSpec. Under the present lines joinSpecStr stays null, the guard fails, the checks at the bottom raise numParam twice, and the exception carries "3" and 2. Under the new lines the map holds two of the three required keys, the count is 2, the comparison with 3 fails, and the exception carries the same "3" and 2. With all three present and no offset, both versions enter the block with offset "0".

The parse failure is the case most easily broken by this cleanup. By the time JSONObject.parse throws, the counter would now hold 3, because it is computed before the block. Passing it along would turn today's reported 0 into 3. One could argue about which number is more helpful, but this work must not alter what callers receive, so the catch passes 0 explicitly, with a comment saying so.

For the exception itself I want a private method that returns the XQERuntimeException and leaves the throw at each site. If the method threw instead, the compiler would not know that control ends there, and the end of generateV5QuerySet would need a dummy return. The key, the GETJOINVALUES argument and the String type of the total all stay as they are. The only difference is one more frame at the top of the stack trace, which I accept.

The connection handling has a similar repetition. One branch on a null metadataConnection fills in the model and model type on the source, and a few lines later a second branch on the same condition opens the connection. Nothing in between assigns the variable, so both tests always agree. Fetching requestEnv and execEnv first allows a single if and else: one side sets the module on the source and opens the "MOSER" connection under the metric, the other copies the path and type from the existing connection.

That reordering means the request environment is looked up before the source's model is set rather than after. These look like plain getters, so I expect no visible effect, though it is worth a quick check that getRequestEnvironment and getExecutionEnvironment do no work that depends on the source. What must not move is setting the model before the local variable is reassigned, because a null connection means the source takes the module string and the type "module", not values from the freshly opened connection.

I also considered inverting the guard so that the failure comes first and the rest of the method loses a level of nesting. It would read well, but it would reindent the whole success block and bury the actual simplification in whitespace. Keeping the positive condition leaves that block where it is, and the inversion can be done separately. The method signature is untouched, so the call in QueryPlanner, which passes the environment and the functionSpec, compiles and behaves as before.

Tests should pin the parts where a slip would be quiet. I would check each combination of missing required parameters and the count it reports, a malformed join spec still reporting 0, an unknown key not raising the count, a repeated key taking the later value, and a child with no value element being ignored. For the connection, one case with an existing connection and one without should confirm the model and model type on the source, and that a connection is opened only in the second case.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -57,6 +58,12 @@
 	private static final String RESULTCOUNT = "resultCount"; //$NON-NLS-1$
 	private static final String NAME = "name"; //$NON-NLS-1$
 	private static final String VALUE = "value"; //$NON-NLS-1$
+
+	/**
+	 * The parameters a function spec must supply; the offset is optional and so is not listed.
+	 */
+	private static final String[] REQUIRED_PARAMETERS = { MODULE, JOINSPEC, RESULTCOUNT };
+
 	/**
 	 * These names link nodes: the result definition points at the query through QUERY_NAME, and
 	 * each dataItemRef and sortItem points at its data item through a generated name.
@@ -100,56 +107,15 @@
 		V5Source source = (V5Source) factory.createNode(V5NodeTypeEnum.SOURCE);
 		v5Query.addChild(source);
 
-		String module = null;
-		String joinSpecStr = null;
-		String resultCount = null;
+		Map<String, String> parameters = readParameters(functionSpec);
+		String module = parameters.get(MODULE);
+		String joinSpecStr = parameters.get(JOINSPEC);
+		String resultCount = parameters.get(RESULTCOUNT);
 		// Offset defaults to "0", so without an offset parameter topNRows equals resultCount.
-		String offset = "0"; //$NON-NLS-1$ 
-
-		@SuppressWarnings("unchecked")
-		List<Element> children = functionSpec.elements();
-
-		int size = children.size();
-		for (int i = 0; i < size; i++)
-		{
-			Element child = children.get(i);
-			@SuppressWarnings("unchecked")
-			List<Element> attributeElements = child.elements();
-			// One map per child element; if a child holds two elements with the same name, the
-			// later text wins, and a later child with the same key overwrites an earlier value.
-			HashMap<String, String> attributes = new HashMap<String, String>();
-
-			for (int j = 0; j < attributeElements.size(); j++)
-			{
-				Element e = attributeElements.get(j);
-				String eName = e.getName();
-				attributes.put(eName, e.getText());
-			}
-
-			String key = attributes.get(NAME);
-			if (key != null)
-			{
-				String value = attributes.get(VALUE);
-				if (value != null)
-				{
-					// Unknown keys are ignored, and children lacking a name or value element are
-					// skipped.
-					if (MODULE.equals(key))
-						module = value;
-					else if (JOINSPEC.equals(key))
-						joinSpecStr = value;
-					else if (RESULTCOUNT.equals(key))
-						resultCount = value;
-					else if (OFFSET.equals(key))
-						offset = value;
-				}
-			}
-		}
-
-		// Counts the required parameters that were found; it is only incremented on the failure
-		// path after the success block.
-		int numParam = 0;
-		if ((module != null) && (joinSpecStr != null) && (resultCount != null)) {
+		String offset = parameters.containsKey(OFFSET) ? parameters.get(OFFSET) : "0"; //$NON-NLS-1$
+
+		int numParam = countRequiredParameters(parameters);
+		if (numParam == REQUIRED_PARAMETERS.length) {
 			
 			// First, set the modelpath on the queryset.
 			querySet.setPropertyValue("modelPath", module); //$NON-NLS-1$
@@ -158,24 +124,22 @@
 			
 			MetadataConnection metadataConnection = environment.getMetadataConnection();
 			
+			RequestEnvironment requestEnv = environment.getRequestEnvironment();
+			ExecutionEnvironment execEnv = requestEnv.getExecutionEnvironment();
+
 			// With no existing connection the module string itself is used as the model with type
 			// "module"; otherwise the connection's own model path and type are used.
 			if (metadataConnection == null) {
 				source.setModel(module);
 				source.setModelType(MODULE);
-			}
-			else {
-				source.setModel(metadataConnection.getModelPath());
-				source.setModelType(metadataConnection.getModelType());
-			}
-
-			RequestEnvironment requestEnv = environment.getRequestEnvironment();
-			ExecutionEnvironment execEnv = requestEnv.getExecutionEnvironment();
-			if (metadataConnection == null) {
 				MetricsService.startCollectingMetric(requestEnv, "mfwRequest"); //$NON-NLS-1$
 				// Opens a "MOSER" connection for the module, timed under the "mfwRequest" metric.
 				metadataConnection = MetadataService.getInstance().getConnection("MOSER", module, execEnv, true); //$NON-NLS-1$
 				MetricsService.endCollectingMetric(requestEnv, "mfwRequest"); //$NON-NLS-1$
+			}
+			else {
+				source.setModel(metadataConnection.getModelPath());
+				source.setModelType(metadataConnection.getModelType());
 			}
 			
 			// The connection must be a MoserMetadataConnection; any other kind fails this cast
@@ -204,8 +168,8 @@
 			try {
 				joinSpec = JSONObject.parse(joinSpecStr);
 			} catch (IOException e) {
-				throw new XQERuntimeException(XQEMessageKeys.MSR_InvalidMoserCommandSpec, V5Constants.GETJOINVALUES,
-						"3", numParam); //$NON-NLS-1$
+				// A join spec that cannot be parsed is reported with a count of 0.
+				throw invalidCommandSpec(0);
 			}
 			// Set Query Result Definition: <qrd name="QueryMoserValuesQRD" refQuery="QueryMoserValues" topNRows="resultCount + offset">
 			V5QueryResultDefinition qrd = (V5QueryResultDefinition) factory.createNode(V5NodeTypeEnum.QUERYRESULTDEFINITION);
@@ -289,22 +253,64 @@
 			return querySet;
 		}
 
-		if (module != null) {
-			numParam++;
+		// Reports how many of the required parameters were present, e.g. module and
+		// resultCount given but no joinSpec gives 2.
+		throw invalidCommandSpec(numParam);
+	}
+
+	/**
+	 * Reads the name and value text of each child of the function spec. Children lacking a name or
+	 * value element are skipped, and a later child with the same name overwrites an earlier value.
+	 */
+	private static Map<String, String> readParameters(Element functionSpec)
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+
+		@SuppressWarnings("unchecked")
+		List<Element> children = functionSpec.elements();
+		for (Element child : children)
+		{
+			@SuppressWarnings("unchecked")
+			List<Element> attributeElements = child.elements();
+			// If a child holds two elements with the same name, the later text wins.
+			Map<String, String> attributes = new HashMap<String, String>();
+			for (Element e : attributeElements)
+			{
+				attributes.put(e.getName(), e.getText());
+			}
+
+			String key = attributes.get(NAME);
+			String value = attributes.get(VALUE);
+			if (key != null && value != null)
+			{
+				parameters.put(key, value);
+			}
 		}
-		
-		if (joinSpecStr != null) {
-			numParam++;
+		return parameters;
+	}
+
+	/**
+	 * Counts how many of the required parameters the function spec supplied.
+	 */
+	private static int countRequiredParameters(Map<String, String> parameters)
+	{
+		int count = 0;
+		for (String name : REQUIRED_PARAMETERS)
+		{
+			if (parameters.containsKey(name))
+				count++;
 		}
-		
-		if (resultCount != null) {
-			numParam++;
-		}
-
-		// Reports how many of the three required parameters were present, e.g. module and
-		// resultCount given but no joinSpec gives 2.
-		throw new XQERuntimeException(XQEMessageKeys.MSR_InvalidMoserCommandSpec, V5Constants.GETJOINVALUES,
-				"3", numParam); //$NON-NLS-1$
+		return count;
+	}
+
+	/**
+	 * Creates the exception for an unusable function spec, giving the number of required
+	 * parameters and the number reported as found.
+	 */
+	private static XQERuntimeException invalidCommandSpec(int numParam)
+	{
+		return new XQERuntimeException(XQEMessageKeys.MSR_InvalidMoserCommandSpec, V5Constants.GETJOINVALUES,
+				Integer.toString(REQUIRED_PARAMETERS.length), numParam);
 	}
 	
 	/**
